The back and forward buttons in the reader's action bar always look active. On the first page, back does nothing when tapped, and on the last page forward does nothing. There is no sign that the end has been reached; the tap is silently ignored. Readers should be able to tell at a glance which way they can still go. A button that cannot move the reader should be disabled and visibly dimmed, and it should become active again as soon as the reader moves away from that end, however the page was changed.

Today onCreateOptionsMenu adds two action items, back and forward, whose ids are R.string.back and R.string.forward. Both use SHOW_AS_ACTION_ALWAYS, so they are always on screen. In onOptionsItemSelected the forward case only moves when iDisplayed is below adapter.getCount() - 1, and the back case only moves when iDisplayed is above 0. The bounds are handled, but the user learns about them only by tapping and getting no response. Nothing in the fragment ever reflects the reader's position in the menu. There is no onPrepareOptionsMenu, and nothing asks for the menu to be rebuilt when the page changes.

Take a ten-page issue. With the reader on index 0, both items look the same today, and tapping back does nothing. With the reader on index 9, tapping forward does nothing because 9 is not below 9. After the change, index 0 gives back disabled and dimmed and forward enabled. Index 9 gives back enabled and forward disabled and dimmed. Any index from 1 to 8 enables both. A reader with an adapter of zero pages disables both, since 0 < -1 is false and 0 > 0 is false. So does the state before the view or its adapter exists.

The natural hook is onPrepareOptionsMenu, which SherlockFragment offers with the same Menu type the file already imports. It reads the same two conditions the click handlers use, so the menu and the handlers cannot disagree. I keep the bound checks in onOptionsItemSelected as they are. A disabled item should not be delivered, but the checks cost nothing and guard against a stale menu. I thought about hiding the items at the ends with setVisible(false). The action bar would then reflow every time the reader reached page 0 or the last page, and the buttons would jump under the user's finger. Disabling keeps the layout fixed.

Disabling alone is not enough, because an action item with an icon does not necessarily look different when it is disabled. So a small helper takes each MenuItem, sets its enabled state, and sets the icon's alpha to 255 or to a named dimmed value of 90. It calls mutate() on the drawable first, so that other users of ic_menu_back or ic_menu_forward elsewhere in the app are probably not dimmed too. The helper returns early when findItem gives null, which can happen if another fragment or the activity changes the menu.

The menu must then be rebuilt whenever the displayed page changes. I add one private method that calls getSherlockActivity().supportInvalidateOptionsMenu(). It checks for a null activity, because selection callbacks can arrive while the fragment is detached. It catches exceptions the same way the rest of the file does. I call it at every point where the reader's page can change. The first is the end of the adapter setup in onViewCreated, right after setOnItemSelectedListener, so the first page shown already has the right state. The others are onItemClick, onItemSelected, onPageIndexSelected after setDisplayedViewIndex, and the forward and back cases after moveToNext and moveToPrevious.

The call in onItemSelected needs care. Its body sits in a try, and when the selection comes from the reader it calls mMultiDirectionSlidingDrawer.postInvalidate(). The drawer is only looked up in onViewCreated and may be null in layouts without it. In that case the call throws, the catch swallows it, and anything after it in the try would never run. So I place the refresh after the catch. That way the menu still follows the reader in drawer-less layouts, and selections from the picker refresh it too.

For the back and forward actions, I am not sure whether getDisplayedViewIndex reports the new index as soon as moveToNext returns or only after the animation. If it updates later, the explicit refresh there may compute the old state. The reader probably fires its selection listener when the move completes, and that path refreshes again, so the final state comes out right either way. Refreshing in both places is cheap, because invalidating the options menu only schedules a rebuild.

onPageIndexSelected is called from FlipperActivity when a page is chosen in the index dialog. Its signature and behaviour for out-of-range indexes stay the same. The only addition is the refresh inside the existing bound check. onTrimMemory and the other entry points the activity uses are untouched, and so are the constructors and setArguments.

The full-screen and section_menu cases in onOptionsItemSelected have no matching items in onCreateOptionsMenu. This change is about reflecting reader position, so I leave those cases alone rather than widen the scope. The new import, android.graphics.drawable.Drawable, is needed only because the helper holds the icon in a local variable to check it for null.

A test should open the reader on page 0 of a multi-page issue and check that back is disabled with a dimmed icon while forward is enabled. It should then move forward once, by the action, by swiping, by a picker click and by the index dialog, and check that both are enabled each time. It should also jump to the last page and check that forward is disabled, and repeat the jump in a layout without the sliding drawer to confirm the refresh still happens there. A rotation should keep the right state, because onViewCreated refreshes after restoring lastViewedPage.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 	private static final String FULL_SCREEN_STATE_TAG = "lastIsFullScreen";
 	private boolean isFullScreen = false;
 	
+	/**
+	 * Icon alpha for a back or forward action that cannot move the reader, so a boundary page
+	 * shows at a glance which way is still open.
+	 */
+	private static final int DISABLED_ACTION_ALPHA = 90;
+	
 	private ProgressBar progressBarLoading;
 
 	/**
@@ -172,6 +179,35 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Back and forward are only usable when the reader has a page on that side; before the
+		// view or its adapter exists neither can move.
+		boolean canGoBack = false;
+		boolean canGoForward = false;
+		if (mReaderView != null && mReaderView.getAdapter() != null) {
+			int iDisplayed = mReaderView.getDisplayedViewIndex();
+			canGoBack = iDisplayed > 0;
+			canGoForward = iDisplayed < mReaderView.getAdapter().getCount() - 1;
+		}
+		setNavigationItemState(menu.findItem(R.string.back), canGoBack);
+		setNavigationItemState(menu.findItem(R.string.forward), canGoForward);
+	}
+	
+	private void setNavigationItemState(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate keeps the dimmed alpha off other users of the same drawable
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ACTION_ALPHA);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		// Before the view is built neither control exists, so every item goes to the superclass.
@@ -195,6 +231,7 @@
 						// the two stay in step even if no selection callback follows.
 						mPicker.setSelection(iDisplayed + 1);
 						mReaderView.moveToNext();
+						refreshNavigationActions();
 					}
 				}
 				break;
@@ -205,6 +242,7 @@
 				if (iDisplayed > 0) {
 					mPicker.setSelection(iDisplayed - 1);
 					mReaderView.moveToPrevious();
+					refreshNavigationActions();
 				}
 				break;
 			case R.string.section_menu:
@@ -408,6 +446,8 @@
 			mReaderView.setAdapter(mBitmapPageAdapter);
 			mReaderView.setDisplayedViewIndex(lastViewedPage);
 			mReaderView.setOnItemSelectedListener(this);
+			// The first page shown decides which of back and forward start out usable.
+			refreshNavigationActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -453,6 +493,7 @@
 			if (parent != mReaderView) {
 				mReaderView.setDisplayedViewIndex(position);
 			}
+			refreshNavigationActions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -472,6 +513,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Outside the try: in layouts without a drawer the line above throws, and the actions
+		// must still follow the reader.
+		refreshNavigationActions();
 	}
 
 	@Override
@@ -536,6 +580,21 @@
 		if (mReaderView.getAdapter() != null &&
 				index < mReaderView.getAdapter().getCount()) {
 			mReaderView.setDisplayedViewIndex(index);
+			refreshNavigationActions();
+		}
+	}
+	
+	/**
+	 * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can enable or dim the
+	 * back and forward actions for the page now shown.
+	 */
+	private void refreshNavigationActions() {
+		try {
+			if (getSherlockActivity() != null) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
